When the splash's loading atlas cannot be loaded, or a region the splash needs is missing from it, the failure shows up badly. A missing region becomes a bare NullPointerException while the image actor is built, with no word of which region or file. A load failure escapes render with no sign that the splash was involved. Disposing the screen after such a failure throws again because the actor was never built. Failures should name the splash, the atlas path and the missing region, keep the original cause, and let the screen still release its manager.

The splash has its own AssetManager, assets, which queues the loading atlas in the constructor. In render, the block guarded by assets.a() and the ready flag runs on the first frame that manager reports ready, as the header comment says. It fetches the atlas with a cast, looks up two regions by name, "charaterSplash" and "screenSplash2", and then builds the ImageActor from screenRegion's size. Nothing in that block checks what it got back. Only after that does ready become true, and the drawing code higher up in render depends on characterRegion and splashStage being set.

The first weakness is the region lookup. If the atlas lacks either name, for example because the asset was repacked or the slightly odd spelling "charaterSplash" gets fixed on one side only, and the lookup returns null, the next line with offset = -characterRegion.m() fails with a plain NullPointerException. For screenRegion the failure comes on the ImageActor constructor line. Neither trace says which name was missing or which file was meant, so whoever hits it has to open this class and guess.

The second weakness is the manager itself. If the atlas file is missing or broken and the readiness call or the typed fetch throws, the exception leaves render with nothing linking it to the splash screen. The path "data/loading.txt" also appears as a literal in two places, once when queued and once when fetched. So a message built from a third copy could drift from the real path.

The third weakness is in dispose. It calls splashStage.e() without a check, but splashStage is only created inside the ready block. If the app tears the screen down after a load failure, which is probably what happens when render throws, dispose hits a second NullPointerException that hides the first, and assets.d() never runs. So a failed splash also keeps its manager alive.

What I want: every failure on this path names the splash screen and the atlas path, a missing region names the region too, the original exception stays attached as the cause, and dispose always reaches the manager. I throw GdxRuntimeException, since the file already works in libGDX and that is the exception type the library uses for asset problems. Its constructor with a message and a cause keeps the underlying trace. I catch RuntimeException rather than a narrower type when wrapping the manager calls, because I only want to add context and rethrow, never swallow.

The path and the two region names become private static final constants: LOADING_ATLAS, CHARACTER_REGION and SCREEN_REGION. The constructor queues LOADING_ATLAS, the fetch uses it, and every atlas message quotes it, so the path cannot differ between what is loaded and what is reported. The region names keep their exact spelling, "charaterSplash" included. Correcting it would break the lookup against the existing atlas. The constants are private, so nothing outside the class can depend on them.

The loading block gets three small private helpers instead of inline try/catch, so render keeps its shape. loadingFinished wraps the manager's readiness call and rethrows any RuntimeException with the atlas path. requireLoadingAtlas wraps the typed fetch the same way and also rejects a null result. requireRegion takes the atlas and a name, performs the same lookup the file already does, and throws if the result is null, naming both the region and the atlas. The condition keeps its original order, loadingFinished() && !ready, so the manager is still asked on every frame exactly as assets.a() was before. Putting !ready first would quietly stop those calls after the first success, and this change is not about that.

Because ready is still set at the end of the block, after all three checks, a failure leaves ready false and splashStage null. The drawing code that uses characterRegion sits behind splashStage != null and ready, so it can never see a half-initialised pair. Whether render is called again after it throws depends on the app and is not this screen's concern. If it is, the checks simply run again and fail the same way.

The transition condition also asks the app's manager whether it is ready. That manager presumably loads the real game assets while the splash is showing, so a failure there currently surfaces from this render with no context either. I split that call out. Whenever ready is true, I query the app's manager inside a try, wrap any RuntimeException with a message saying the game assets failed while the splash was showing, and store the answer in a local. The switch then tests that local together with getTime() > getMinDuration() and !transitioned. The app's manager is still asked on every frame where ready is true, including after the switch, just as in the original short-circuit order. That keeps every call it made before, and the switch still happens at most once. I do not pass that manager into one of my helpers, because I would be guessing its declared type. It is probably an AssetManager, but inlining the try avoids depending on that.

In dispose, splashStage.e() is guarded by a null check and sits in a try with assets.d() in the finally. A screen that failed before building its actor skips the actor and still releases the manager. If the actor's disposal throws, the manager is released anyway. A short comment there explains why splashStage can be null, and the header comment gains a sentence saying that render now throws with the atlas path and region name, so the class description stays true.

Two examples. Say the atlas loads but has no "screenSplash2". Today characterRegion is found, screenRegion is null, and constructing the ImageActor throws a NullPointerException. A later dispose throws another on splashStage and leaves assets undisposed. With the new lines, requireRegion throws GdxRuntimeException with "SplashScreen: region 'screenSplash2' is missing from loading atlas 'data/loading.txt'", and a later dispose skips the actor and releases the manager. Now say the atlas file itself is missing and the readiness call throws. Today the manager's own exception leaves render untouched. With the new lines it arrives wrapped as "SplashScreen: could not load loading atlas 'data/loading.txt'" with the original as its cause.

For callers nothing changes on the normal path. The constructor signature is the same, so GameController still builds the screen with new SplashScreen(this, ...), and a test that casts the driver's current screen to SplashScreen gets the same type with the same package-private fields. The only visible difference is in failure: a GdxRuntimeException with a message instead of a bare NullPointerException, and no second exception from dispose.

A test should pin down each path. With an atlas missing "charaterSplash", the first ready frame should throw GdxRuntimeException whose message contains both "charaterSplash" and "data/loading.txt", and ready should stay false. The same check for "screenSplash2". With a manager that throws when asked if it is ready, the thrown exception's cause should be the original one. Calling dispose on a screen whose render never finished loading should not throw. And on a healthy run, the switch to MoreGameScreen should still happen exactly once.

@@ -3,7 +3,9 @@
  * region across the screen while the splash image grows with it. On the first frame that manager
  * reports ready, render builds the image actor. It switches to MoreGameScreen with fades once both
  * managers report ready and the minimum duration has passed; the transitioned flag makes that
- * switch happen only once.
+ * switch happen only once. If the loading atlas cannot be loaded or lacks one of the splash
+ * regions, render throws a GdxRuntimeException naming the atlas path and the missing region
+ * instead of failing later on a null region; dispose still releases the manager afterwards.
  */
 package com.me.runner.play;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.me.runner.gamelogic.GameController;
 import vn.mtx.b.GameApp;
@@ -22,6 +25,11 @@
 import vn.mtx.settings.AppSettings;
 
 public final class SplashScreen extends FadeScreen {
+	// Path and region names of the splash's own atlas, shared by loading and error messages.
+	private static final String LOADING_ATLAS = "data/loading.txt";
+	private static final String CHARACTER_REGION = "charaterSplash";
+	private static final String SCREEN_REGION = "screenSplash2";
+
 	int progress;
 	private ImageActor splashStage;
 	private TextureRegion characterRegion;
@@ -50,7 +58,7 @@
 		this.setClearColor(1, 1, 1);
 		regions = new Array<TextureRegion>();
 		assets = new AssetManager();
-		assets.b("data/loading.txt", TextureAtlas.class);
+		assets.b(LOADING_ATLAS, TextureAtlas.class);
 		// The splash stays at least two seconds. deactivate lowers this minimum to zero, so the
 		// switch then waits only for loading.
 		this.setMinDuration(2.0f);
@@ -122,11 +130,12 @@
 		}
 		// The ready flag makes this run once. The character starts at -m(), just off the left
 		// edge.
-		if (assets.a() && !ready) {
-			TextureAtlas atlas = (TextureAtlas) assets.a(
-					"data/loading.txt", TextureAtlas.class);
-			characterRegion = atlas.a("charaterSplash");
-			screenRegion = atlas.a("screenSplash2");
+		// A missing atlas or region throws here with its name, before ready is set, so the
+		// drawing code above never sees a half-initialised splash.
+		if (loadingFinished() && !ready) {
+			TextureAtlas atlas = requireLoadingAtlas();
+			characterRegion = requireRegion(atlas, CHARACTER_REGION);
+			screenRegion = requireRegion(atlas, SCREEN_REGION);
 
 			offset = -characterRegion.m();
 			splashStage = new ImageActor(screenRegion.m(),
@@ -158,7 +167,20 @@
 
 		}
 
-		if (ready && getApp().getAssets().getManager().a() && getTime() > getMinDuration() && !transitioned){
+		// The game's own assets load while the splash is showing; a failure there is reported
+		// with the splash as context instead of escaping render unexplained.
+		boolean gameAssetsReady = false;
+		if (ready) {
+			try {
+				gameAssetsReady = getApp().getAssets().getManager().a();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException(
+						"SplashScreen: game assets failed to load while the splash was showing",
+						e);
+			}
+		}
+
+		if (gameAssetsReady && getTime() > getMinDuration() && !transitioned){
 			{
 				AppScreen aNextScreen = new MoreGameScreen(getApp(),
 						"MoreScreen");
@@ -173,10 +195,62 @@
 		}
 	}
 
+	/**
+	 * Asks the splash's own manager whether the loading atlas is ready. A failure inside the
+	 * manager is rethrown with the atlas path so it is not lost in the render loop.
+	 */
+	private boolean loadingFinished() {
+		try {
+			return assets.a();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("SplashScreen: could not load loading atlas '"
+					+ LOADING_ATLAS + "'", e);
+		}
+	}
+
+	/**
+	 * Fetches the loading atlas once the manager reports ready, failing with the atlas path if
+	 * it cannot be retrieved or comes back null.
+	 */
+	private TextureAtlas requireLoadingAtlas() {
+		TextureAtlas atlas;
+		try {
+			atlas = (TextureAtlas) assets.a(LOADING_ATLAS, TextureAtlas.class);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("SplashScreen: loading atlas '" + LOADING_ATLAS
+					+ "' is reported ready but cannot be retrieved", e);
+		}
+		if (atlas == null) {
+			throw new GdxRuntimeException("SplashScreen: loading atlas '" + LOADING_ATLAS
+					+ "' is reported ready but is null");
+		}
+		return atlas;
+	}
+
+	/**
+	 * Looks up a region the splash cannot do without, failing with the region name and atlas
+	 * path instead of handing a null region to the drawing code.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.a(name);
+		if (region == null) {
+			throw new GdxRuntimeException("SplashScreen: region '" + name
+					+ "' is missing from loading atlas '" + LOADING_ATLAS + "'");
+		}
+		return region;
+	}
+
 	@Override
 	public final void dispose() {
-		splashStage.e();
-		assets.d();
+		try {
+			// splashStage exists only once the loading atlas was ready; after a load failure
+			// it is still null and only the manager needs releasing.
+			if (splashStage != null) {
+				splashStage.e();
+			}
+		} finally {
+			assets.d();
+		}
 	}
 
 }
